On the screen for creating a slide, the picked image lives only as long as the current screen object. If the system recreates the screen after a pick, for example when the process is reclaimed in the background, the preview is gone and Save asks the user to select an image again. If only the view is rebuilt, the image is still ready to upload but the preview no longer shows it.

Keep the picked image through both cases, so that preview and Save always agree. If the image file no longer exists, the screen should start as if nothing was picked.

The whole result of a pick is held in one field, partImage, which starts as null and is filled only when onActivityResult delivers an image. uploadSlide reads the same field to decide between calling createSlide and showing the toast. Nothing writes the pick anywhere that outlives the fragment instance, so its lifetime is exactly that of the object holding the field.

The preview has an even shorter life. It is loaded with Glide straight into the slideImageBtn view from inside onActivityResult, and that is the only moment it happens. onViewCreated calls setupLayout and does nothing about an image that was picked before. The field belongs to the fragment and the picture belongs to the view, and the two can be lost separately.

That gives two distinct failures. When Android recreates the fragment, both are lost, and the user has to pick again. When only the view is rebuilt on the same instance, partImage survives while the new ImageView shows its initial look, so Save would upload a picture that the screen does not display. The second is the more confusing one, because what the user sees contradicts what happens.

The multipart part itself is a poor thing to save. It wraps a request body built around a file, and a Bundle has no natural way to carry it. The uri it was built from is small, turns into a string and back without loss, and is enough to rebuild both the part and the preview. So I remember the uri next to partImage and put its string form into the saved state.

Moving the pick into SlidesViewModel is the obvious alternative, since it is already at hand and scoped to the activity. I decide against it for two reasons. It would not survive process death by itself, and an activity-scoped holder would keep an abandoned pick alive for the next time someone opens this screen, where it would have to be cleared deliberately. Saved state is tied to this one fragment and starts empty for each new one.

Reading the state belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, without a view. If the uri were read only when a view appears, a second save in that condition would find an empty field and write nothing, and the pick would vanish after all. With onCreate doing the reading, the field is filled before any view exists, and onViewCreated only has to draw the preview when there is a uri.

setPartImage is the right place to record the uri, because it is where the part is made and both the fresh pick and the restored one go through it. I set the uri after toFile has succeeded. toFile throws IllegalArgumentException for anything but a file scheme, so a uri that reaches the saved state has already passed that conversion once, and converting it again on restore is safe in that respect.

The file may be gone by then, though. A picked and cropped image probably lives in app storage that can be cleaned up, and the saved string says nothing about that. Restoring such a uri blindly would give a part that looks ready, makes uploadSlide take the upload branch, and fails only when the body is read. I check that the file exists first. If it does not, both fields stay null and the screen behaves as it does before any pick.

Take a picked file called banner.jpg. Under the present lines the part is created under the form name image with the file name banner.jpg, and after recreation partImage is null, so Save leads to the toast. Under the new lines the uri string is saved, onCreate rebuilds a part with the same form name and file name, onViewCreated loads the picture into slideImageBtn, and Save reaches createSlide. If banner.jpg has been deleted in between, the outcome is null and the toast, as today.

The normal path has to stay as it is. A result other than RESULT_OK still changes neither the preview nor the part, and now leaves the remembered uri alone as well. A successful pick still loads the preview first and builds the part second, with the Glide call moved into a small helper that the view setup shares. If the screen is recreated while the picker is open, an earlier pick is restored first, and a result that arrives afterwards replaces uri, part and preview together.

Callers need no change. SlidesFragment adds this fragment through its constructor without arguments, which stays available, and a first start has no saved state, so the restore step returns at once. The catalog test that creates a slide and waits to be back on the list follows that fresh path. The comments that describe partImage and the screen as a whole need a correction, since a received result stops being the only source of the image.

A test should pin down three things. After a pick, saving the state and starting a new instance from it should show the preview and let Save upload a part with the same file name. The same steps with the file deleted in between should end in the toast and no upload. A rebuilt view on the same instance should show the picture again. Whether rotation recreates this screen depends on how the activity is declared, which still has to be checked, so the test should drive recreation directly and not rely on turning the device.

@@ -4,7 +4,8 @@
  * onActivityResult. That method previews the image in the same ImageView used as the pick button
  * and stores it as a multipart part in partImage. Save calls createSlide only when partImage is
  * set and shows a toast otherwise. After a successful answer it asks the view model to reload
- * slides and goes back.
+ * slides and goes back. The uri of the picked image is kept in the saved instance state, so a
+ * recreated screen shows the same preview and can still upload the image.
  */
 package com.galrenia.ezshop.ui.fragment.settings
 
@@ -39,10 +40,23 @@
     private lateinit var mBinding: FragmentCreateSlideBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[SlidesViewModel::class.java] }
     /**
-     * This stays null until a picked image arrives, and uploadSlide uses it to decide between
-     * uploading and showing the toast.
+     * This stays null until a picked image arrives or an earlier pick is restored, and uploadSlide
+     * uses it to decide between uploading and showing the toast.
      */
     private var partImage: MultipartBody.Part? = null
+    /**
+     * The file uri that partImage was built from. It is always set together with partImage and is
+     * what goes into the saved state, because the part itself cannot be stored in a Bundle.
+     */
+    private var pickedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is also kept when the fragment is
+        // recreated on the back stack without a view.
+        restorePickedImage(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
+        // A new view starts without the preview, even when the pick itself is still known.
+        pickedImageUri?.let { showPreview(it) }
     }
 
     private fun setupLayout() {
@@ -70,6 +86,12 @@
         view!!.findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             uploadSlide()
         }
+    }
+
+    private fun showPreview(fileUri: Uri) {
+        Glide.with(requireActivity())
+            .load(fileUri)
+            .into(view!!.findViewById<ImageView>(R.id.slideImageBtn))
     }
 
     private fun uploadSlide() {
@@ -95,9 +117,22 @@
         // A cancelled or failed pick leaves both the preview and partImage unchanged.
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data?.data!!
-            Glide.with(requireActivity())
-                .load(fileUri)
-                .into(view!!.findViewById<ImageView>(R.id.slideImageBtn))
+            showPreview(fileUri)
+            setPartImage(fileUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(KEY_PICKED_IMAGE_URI, it.toString()) }
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_PICKED_IMAGE_URI) ?: return
+        val fileUri = Uri.parse(savedUri)
+        // The picked file can be deleted while the screen is away. The pick is then dropped, and
+        // the user has to select an image again.
+        if (fileUri.toFile().exists()) {
             setPartImage(fileUri)
         }
     }
@@ -110,5 +145,11 @@
             "image/*".toMediaTypeOrNull()
         )
         partImage = MultipartBody.Part.createFormData("image", file.name, reqFile)
+        pickedImageUri = fileUri
+    }
+
+    private companion object {
+        /** Key of the picked image's file uri, stored as a string in the saved state. */
+        const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
     }
 }
